The helpers that pick where the app keeps its files repeat themselves. The check that the app's external folder exists, and the "External storage is not available" failure that goes with it, is written out twice, once for projects and once for the bundled music. The search for the first name not yet taken is also written twice, in two different styles: once for new project folders and once for exported movies. I want each of these written once and shared, so that the naming and the storage check cannot drift apart later. Every path, name and error must stay exactly as it is today.

The class does five jobs: it locates the projects folder, creates a fresh project folder, copies a raw track into the app's Music folder, deletes a file or folder with everything in it, and picks a free movie file name. Two pieces of logic appear twice.

The first is the external-storage guard. `getProjectDirectory` calls `getProjectsDirectory`, tests the result for null and throws `IOException("External storage is not available")`. `copyRawToFile` calls `context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)` directly and repeats the same null test and the same message.

The second is the "first free name" search. `getProjectDirectory` starts from `System.currentTimeMillis()` and bumps `time` in a while loop whose condition builds the `File` and checks `exists()`. `createFileName` does the same thing for `projectName + "_" + n + ".mp4"` starting from `first`. It writes the `File` construction twice, once before the loop and once inside it. Both loops build the candidate as prefix, number, suffix and stop at the first one that does not exist. The project loop just has an empty suffix.

I want one private helper that returns the external files folder of a given type or throws the same `IOException` with the same text. I also want one private helper that, given a folder, a prefix, a starting number and a suffix, returns the first candidate `File` that does not exist yet. I take the starting number as a `long` so the millisecond timestamp fits, and an `int` such as `first` widens into it without a cast. I use the compact form of the loop, with the assignment in the while condition, because it builds each candidate once. The movie version builds the same name in two places.

The literal "projects" would then be needed both by the public `getProjectsDirectory` and by the throwing lookup in `getProjectDirectory`. So I pull it into a private constant. The folder name cannot silently differ between the two, and the projects directory the tests list is the same one that new projects are created in.

I keep `getProjectsDirectory` public and nullable rather than making it throw. Callers rely on that contract. The service passes its result straight to `deleteRecursively`, which copes with a folder that `listFiles` cannot read. The tests call `listFiles()` on it directly. Changing it to throw would alter what those callers get. Only the internal use in `getProjectDirectory` moves to the throwing helper, and that throws exactly what the hand-written null check threw before.

I considered folding the copy loop in `copyRawToFile` into a helper too, but it occurs only once, so extracting it would not remove any duplication. I also leave `deleteRecursively` alone. The `mkdirs` calls stay where they are, because one must succeed or fail loudly for a project and the other is best-effort for Movies. Merging them would change behaviour.

To check behaviour, take `createFileName("Trip", 1)` with `Trip_1.mp4` already in Movies. Today `n` starts at 1, the file exists, `n` becomes 2, and `Trip_2.mp4` does not exist, so the result is `.../Movies/Trip_2.mp4`. With the shared search, prefix "Trip_", first 1 and suffix ".mp4" produce the same candidates in the same order and return the same path. For a project created when the clock reads 1700000000000 and `project_1700000000000` already exists, both the old loop and the new call try `project_1700000000001` next. The empty suffix adds nothing to the name.

There is one theoretical difference. The movie counter was an `int` and would wrap after `Integer.MAX_VALUE`, while the `long` counter keeps counting. That needs two billion existing movie files with the same name, so it is not a real case. For every reachable value the decimal text of the number is identical.

The comments stay true: `getProjectsDirectory` still returns null without external storage, and `createFileName` still describes NAME_N.mp4 with the first free N from `first`. The new helpers get short doc comments in the same style. A test should pin that `createFileName` skips an existing `NAME_1.mp4`. It should also pin that two projects created within the same millisecond land in different `project_` folders. Finally, it should pin that both `getProjectDirectory` and `copyRawToFile` still throw "External storage is not available" when the external files folder is null.

@@ -17,26 +17,33 @@
  */
 public class FileNameBuilder {
 
+    private static final String PROJECTS = "projects";
+
     /**
      * The folder holding one folder per project; null while external storage is not available.
      */
     public static File getProjectsDirectory(Context context) {
-        return context.getExternalFilesDir("projects");
+        return context.getExternalFilesDir(PROJECTS);
+    }
+
+    /**
+     * The app's folder of the given type on external storage; throws while external storage is
+     * not available.
+     */
+    private static File requireExternalFilesDir(Context context, String type) throws IOException {
+        File dir = context.getExternalFilesDir(type);
+        if (dir == null) {
+            throw new IOException("External storage is not available");
+        }
+        return dir;
     }
 
     /**
      * Creates a new, empty project folder named after the current time and returns its path.
      */
     public static String getProjectDirectory(Context context) throws IOException {
-        File projects = getProjectsDirectory(context);
-        if (projects == null) {
-            throw new IOException("External storage is not available");
-        }
-        long time = System.currentTimeMillis();
-        File dir;
-        while ((dir = new File(projects, "project_" + time)).exists()) {
-            time++;
-        }
+        File projects = requireExternalFilesDir(context, PROJECTS);
+        File dir = firstFreeFile(projects, "project_", System.currentTimeMillis(), "");
         if (!dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
@@ -48,10 +55,7 @@
      * example firefly_waltz.wav), replacing an earlier copy, and returns the copy's path.
      */
     public static String copyRawToFile(Context context, int resId) throws IOException {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        if (dir == null) {
-            throw new IOException("External storage is not available");
-        }
+        File dir = requireExternalFilesDir(context, Environment.DIRECTORY_MUSIC);
         TypedValue value = new TypedValue();
         context.getResources().getValue(resId, value, true);
         File file = new File(dir, new File(value.string.toString()).getName());
@@ -92,12 +96,19 @@
     public static String createFileName(String projectName, int first) {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
-        int n = first;
-        File file = new File(movies, projectName + "_" + n + ".mp4");
-        while (file.exists()) {
+        return firstFreeFile(movies, projectName + "_", first, ".mp4").getAbsolutePath();
+    }
+
+    /**
+     * The first file PREFIX + N + SUFFIX in the folder that does not exist yet, trying N = first,
+     * first + 1 and so on.
+     */
+    private static File firstFreeFile(File dir, String prefix, long first, String suffix) {
+        long n = first;
+        File file;
+        while ((file = new File(dir, prefix + n + suffix)).exists()) {
             n++;
-            file = new File(movies, projectName + "_" + n + ".mp4");
         }
-        return file.getAbsolutePath();
+        return file;
     }
 }
